A request started on a task cannot be stopped. When the screen that started it goes away, or the user backs out of a slow call, the reply still arrives later. It then runs onSuccess or onFail and reaches every registered listener, often after the UI they touch is gone. Any loading state begun in onStart stays up until the network answers or gives up.

Callers need a way to stop a task's outstanding requests so that no result is delivered for them, while the start/complete pairing of the hooks still holds. They also need a way to ask whether a request is still in flight.

Today request(listener) registers the listener with the publisher, calls onStart, and subscribes an anonymous Subscriber to getObservable() on the io scheduler, observing on the main thread. The Subscription returned by subscribe is thrown away, and nothing else in the class keeps a handle on the subscriber. So once a request is running, the only way it ends is through onNext/onCompleted or onError. Those reach deliver or the ERROR branch, which fire the hooks and publisher.notifyObservers.

That is a real gap for this class's job. The subclass hooks suggest UI work: MyBaseTask overrides onStart and, when isShow() is true and the context is an Activity, probably shows a progress indicator. Its onCompleted probably takes it down again, and its onFail toasts a message. If the Activity finishes while the call is pending, the late reply still toasts, still runs onSuccess, and still notifies listeners that probably belong to the dead screen. The task offers no way to prevent any of this.

What I want is a public cancel on the task and a way to ask whether anything is still running. A cancelled request should tell its listeners nothing: no SUCCESS, FAIL, ERROR or SPECIAL. onCompleted should still run exactly once for it, because onCompleted is the matching end of onStart. A subclass that shows something in onStart must get the chance to remove it. The file's own header comment says onCompleted runs after both a normal end and an error, and I extend that promise to a cancel.

The code suggests a cheap alternative: keep only the Subscription returned by subscribe in a single field and unsubscribe it on cancel. That breaks because request can be called more than once on the same task. The publisher comment already says listeners stay registered across request calls, so overlapping requests are a real use. A single field would only reach the latest request and leave earlier ones running. So I keep a list of all subscribers that have started and not yet ended, and cancel ends every one of them.

I also considered CompositeSubscription from RxJava. It unsubscribes everything cleanly, but it cannot tell me how many requests it stopped. I need that count to call onCompleted once per stopped request. It also cannot tell a late callback that its request was already cancelled. A plain ArrayList of Subscriber<String>, guarded by synchronized blocks on the list itself, gives both answers. The locking matters because request may be called off the main thread, while the callbacks always run on it.

I track the subscriber itself rather than the Subscription that subscribe returns. I build the Subscriber first, add it to the list, and only then subscribe. That closes the window where a very fast reply could end the request before it has been recorded. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list, so unsubscribing my subscriber tears down the whole chain. It probably also cancels the underlying Retrofit call, since the call adapter ties cancellation to unsubscription. That frees the connection and not just the callbacks.

Unsubscribing alone is not enough to guarantee silence. observeOn checks for unsubscription before emitting, but an event already queued or running when cancel is called from another thread could slip through. So each callback checks its own membership in the list. onNext returns early when the subscriber is no longer tracked. onCompleted and onError remove the subscriber first and go on only if the removal actually found it. A callback that arrives after cancel therefore does nothing, and the hooks cannot run twice. onCompleted in particular runs once whether the end comes from the reply, from an error, or from cancel.

The ERROR and FAIL branches keep their current behaviour for requests that were not cancelled. An HttpException still goes through failure and deliver as FAIL. Any other throwable still calls the onError hook, fills a failModel with the exception message, and notifies ERROR. Then onCompleted runs. The only new step is the membership check at the top of onError. onNext still delivers SUCCESS with either the raw body or GsonUtils.fromJson(body, returnClass()), depending on isReturnString().

cancel copies the list under the lock and clears it, then unsubscribes and calls onCompleted for each copied subscriber outside the lock. Calling hooks outside the lock avoids holding it while subclass code runs, since that code might call request or isRunning again. onCompleted runs on the caller's thread, so I say in the javadoc that cancel belongs on the main thread, where the other hooks already run. Listeners are not removed by cancel. The publisher is only ever added to in this class, and removing observers would change what later request calls report. The comments on the publisher field and on cancel say so plainly.

Take one example. A task with isShow() true starts a request, and the user leaves the screen two seconds before the server answers with a 200 and a JSON body. Under the present lines the reply reaches onNext and deliver runs. Unless ProcessingData holds it back, onSuccess runs and listeners get SUCCESS with the parsed model, and then onCompleted runs. Under the new lines, the screen calls cancel when it goes away. onCompleted runs once at that moment, isRunning() turns false, the HTTP call is probably aborted, and if any callback still arrives it finds its subscriber gone and returns without notifying anyone.

A second example covers overlap. request is called twice before either reply arrives, and then cancel is called. Today both replies would arrive, and each would notify every listener registered so far, so the earlier listener hears both. With the change, cancel finds two tracked subscribers, unsubscribes both, and calls onCompleted twice, once per request, matching the two onStart calls. Neither listener is told anything. Calling cancel again with nothing running finds an empty list and does nothing.

Several other places need updating. The imports need ArrayList and List. The header comment, the class javadoc and the publisher field comment need to mention cancel, and the empty onCompleted hook gains a comment saying when it runs. I keep the three small helpers private, so subclasses cannot upset the bookkeeping. Nothing a subclass overrides changes its signature, and request keeps its void return, so callers compile and behave as before unless they choose to call cancel.

A test should pin down several things. With a never-completing observable, isRunning() is true after request and false after cancel. cancel calls onCompleted exactly once per outstanding request and no listener is notified. A normal reply still produces SUCCESS followed by one onCompleted. An error after cancel produces neither ERROR nor a second onCompleted. The overlap case should also be checked, where two requests are cancelled together.

@@ -2,7 +2,8 @@
  * Runs a subclass's call on the io scheduler and reports on the main thread through this task's
  * Publisher. request registers the listener, calls onStart and subscribes. A String reply goes
  * through deliver, and so does an HttpException once failure has turned it into a BaseModel. Any
- * other error is sent as ERROR directly. onCompleted runs after both a normal end and an error.
+ * other error is sent as ERROR directly. onCompleted runs after both a normal end and an error,
+ * and once for each request that cancel stops; a cancelled request reports nothing to listeners.
  */
 package com.obdalia.retrofit;
 
@@ -14,7 +15,9 @@
 import com.obdalia.retrofit.api.ApiManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,16 +34,22 @@
  * One request: the subclass names its Api, body and reply type; the reply is judged by its HTTP
  * status. The hooks onSuccess / onFail / onError run first, then the listener is told: SUCCESS
  * with the parsed model (or the raw String), FAIL with a model holding the status and the server's
- * message, ERROR when no reply came, SPECIAL when ProcessingData held the reply back.
+ * message, ERROR when no reply came, SPECIAL when ProcessingData held the reply back. cancel stops
+ * every request still running: its listeners are told nothing and onCompleted runs once for it.
  */
 public abstract class BaseTask {
     public Context context;
     public ObserverListener ob;
     /**
      * Listeners stay registered across request calls, so one added earlier is also told the result
-     * of later calls on the same task.
+     * of later calls on the same task. cancel leaves them registered as well.
      */
     protected Publisher publisher = new Publisher();
+    /**
+     * Requests started by request that have not ended yet. An entry leaves the list when its reply
+     * or error has been handled, or when cancel stops it.
+     */
+    private final List<Subscriber<String>> running = new ArrayList<>();
 
     public BaseTask(Context context, ObserverListener ob) {
         this.context = context;
@@ -88,36 +97,73 @@
     public void request(ObserverListener listener) {
         publisher.addObserver(listener);
         onStart();
+        Subscriber<String> subscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                // A request that cancel has already ended got its onCompleted there.
+                if (untrack(this))
+                    BaseTask.this.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A request that cancel has already ended reports nothing more.
+                if (!untrack(this))
+                    return;
+                // Retrofit raises HttpException for a reply with a non-2xx status, so the
+                // server did answer and the result counts as FAIL.
+                if (e instanceof HttpException) {
+                    deliver(ObserverListener.STATUS.FAIL, failure((HttpException) e));
+                } else {
+                    BaseTask.this.onError(e);
+                    // ERROR bypasses deliver: ProcessingData, onSuccess and onFail never
+                    // see it, and the model carries only the exception message.
+                    BaseModel model = failModel();
+                    model.setMessage(e.getMessage());
+                    publisher.notifyObservers(ObserverListener.STATUS.ERROR, getDataType(), model);
+                }
+                BaseTask.this.onCompleted();
+            }
+
+            @Override
+            public void onNext(String body) {
+                if (!isTracked(this))
+                    return;
+                deliver(ObserverListener.STATUS.SUCCESS, isReturnString() ? body : GsonUtils.fromJson(body, returnClass()));
+            }
+        };
+        // Tracked before subscribing, so even a very fast reply finds its request recorded.
+        track(subscriber);
         getObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        BaseTask.this.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Retrofit raises HttpException for a reply with a non-2xx status, so the
-                        // server did answer and the result counts as FAIL.
-                        if (e instanceof HttpException) {
-                            deliver(ObserverListener.STATUS.FAIL, failure((HttpException) e));
-                        } else {
-                            BaseTask.this.onError(e);
-                            // ERROR bypasses deliver: ProcessingData, onSuccess and onFail never
-                            // see it, and the model carries only the exception message.
-                            BaseModel model = failModel();
-                            model.setMessage(e.getMessage());
-                            publisher.notifyObservers(ObserverListener.STATUS.ERROR, getDataType(), model);
-                        }
-                        BaseTask.this.onCompleted();
-                    }
-
-                    @Override
-                    public void onNext(String body) {
-                        deliver(ObserverListener.STATUS.SUCCESS, isReturnString() ? body : GsonUtils.fromJson(body, returnClass()));
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Stops every request of this task that has not ended yet. Their listeners are told nothing,
+     * not even ERROR, and onCompleted runs once for each stopped request, so work begun in onStart
+     * can be undone. Listeners stay registered. Call it on the main thread, where the other hooks
+     * run too.
+     */
+    public void cancel() {
+        List<Subscriber<String>> stopped;
+        synchronized (running) {
+            stopped = new ArrayList<>(running);
+            running.clear();
+        }
+        for (Subscriber<String> subscriber : stopped) {
+            subscriber.unsubscribe();
+            onCompleted();
+        }
+    }
+
+    /**
+     * Whether a request of this task has started and has neither ended nor been cancelled.
+     */
+    public boolean isRunning() {
+        synchronized (running) {
+            return !running.isEmpty();
+        }
     }
 
     private void deliver(ObserverListener.STATUS status, Object data) {
@@ -130,6 +176,27 @@
         else
             onFail(data);
         publisher.notifyObservers(status, getDataType(), data);
+    }
+
+    private void track(Subscriber<String> subscriber) {
+        synchronized (running) {
+            running.add(subscriber);
+        }
+    }
+
+    private boolean isTracked(Subscriber<String> subscriber) {
+        synchronized (running) {
+            return running.contains(subscriber);
+        }
+    }
+
+    /**
+     * Returns false when cancel has already ended the request, so its late callbacks are dropped.
+     */
+    private boolean untrack(Subscriber<String> subscriber) {
+        synchronized (running) {
+            return running.remove(subscriber);
+        }
     }
 
     /**
@@ -164,6 +231,9 @@
     protected void onStart() {
     }
 
+    /**
+     * Runs once per request: after its reply, after its error, or from cancel if it was stopped.
+     */
     public void onCompleted() {
     }
 
